An approved referral whose end date is missing or malformed is not handled properly in the contractor's referral list. A malformed date leaves the end date text untouched, so a reused cell can show the date of a different referral. A missing date makes binding fail with an exception. An approved referral without a readable end date should still appear as approved with its reward points, but with no end date at all. Pending referrals should not show one either. Readable dates must look exactly as they do now. Contractors rely on this date, so a wrong one is worse than none.

For an approved referral, the bind code builds two formatters, parses referral.getEndDate(), and sets the endDate text inside a try block that catches only ParseException. When parsing fails, the catch prints the stack trace and binding carries on. Nothing touches endDate on that path, so the view keeps whatever it held before.

In a RecyclerView that leftover is often another referral's date. Take a cell bound to an approved referral with "2024-03-15T12:00:00.000Z", which on a device set to UTC reads 15/03/2024 inside the label string. The cell is then reused for an approved referral whose value is "2024-04-02". That has no time part, so the parser rejects it, and the second referral is displayed with 15/03/2024. With the new lines the first referral gives the same 15/03/2024, while the second yields null and its end date view is hidden.

The missing value is worse. Passing null to SimpleDateFormat.parse raises a NullPointerException, which the catch does not cover, so it leaves the bind method before the points text is set and before updateStatusVisibility runs. The fragment hands over the referrals from its event directly, so there is probably no earlier step that fills in or filters such entries. Under the new lines a null end date takes the same route as an unreadable one: no date, but points and the approved state as usual.

The cause is that the outcome of the parse is known only inside the try block, while visibility is decided later by a method that is told nothing except approved or pending. I therefore want the conversion to give an answer the rest of the binding can use. A small private method, formatEndDate, returns the formatted day or null, and updateStatusVisibility receives whether there is a date. Approval still depends solely on the status; a bad date must not turn an approved referral into a pending one.

I could simply clear the text in the catch block. That would remove the stale date but leave an empty view taking up space, and it would not help with null. Widening the catch to every exception would hide unrelated mistakes. Setting the visibility right next to the text would also work for approved cells, but the existing method already exists to stop leftover visibility in recycled cells, and keeping endDate there covers the approved to pending switch too. The value is set on every call, so a cell that had its date hidden gets it back when it is next bound to a referral with a good one.

The parsing rules move without any change of meaning: same input pattern, same dd/MM/yyyy output, same lower-casing and space removal, same label resource. One oddity deserves a mention. "UTC-6" is not an identifier that TimeZone understands, so it falls back to GMT, which happens to agree with the literal Z in the input. Switching to a real six-hour offset would move the displayed day for some values, and these lines do not settle which is wanted, so I leave it alone. Unparseable text still prints its stack trace; a plain null prints nothing, since absence is not a parsing error.

The comments need care as well. The summary at the top promises an end date for every approved referral, and the one on updateStatusVisibility speaks of three views, so both have to be reworded. The approved branch also hides projectName, and nothing in that branch's counterpart restores it; whether that matters depends on the layout, which would have to be checked, and it has nothing to do with the date.

A test should bind one holder repeatedly. After a good date, a malformed one must leave endDate GONE with the second referral's own points displayed, and null must do the same without throwing. Binding a good date again must make the view VISIBLE with the new text, and a pending referral must end with endDate GONE. The expected day should be computed under a fixed default time zone, because the output formatter follows the device.

@@ -2,8 +2,9 @@
  * Lists a contractor's referrals, one cell per referral, or a single empty-state cell (view type
  * -1) when the list is null or empty. Data arrives only through setReferrals, which does not
  * notify the adapter, so the caller must request the redraw. On bind, each cell is first styled
- * with the personalization colors. It then shows the approved state, with an end date and reward
- * points, or the pending state, depending on whether the status equals the approved code.
+ * with the personalization colors. It then shows the approved state, with reward points and an end
+ * date if one can be read, or the pending state, depending on whether the status equals the
+ * approved code.
  */
 package app.ui.adapters.referral;
 
@@ -42,10 +43,12 @@
     private List<MReferral> referrals = new ArrayList<>();
 
     /**
-     * Both branches set all three views, so a recycled cell that switches between approved and
-     * pending shows no leftover visibility.
-     */
-    private void updateStatusVisibility(ReferralViewHolder holder, boolean active) {
+     * Every call sets the end date view and both branches set the other three, so a recycled cell
+     * that switches between approved and pending, or between having an end date and having none,
+     * shows no leftover visibility.
+     */
+    private void updateStatusVisibility(ReferralViewHolder holder, boolean active, boolean hasEndDate) {
+        holder.endDate.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
         if (active) {
             holder.activeState.setVisibility(View.VISIBLE);
             holder.pointsContainer.setVisibility(View.VISIBLE);
@@ -121,23 +124,13 @@
             // The referral is approved only when its status equals the APPROVED code, and every
             // other status shows the pending state.
             boolean affiliateEnabled = referral.getStatus() == ReferralStatus.APPROVED.getCode();
+            // Null for pending referrals and for approved ones without a readable end date.
+            String endDate = affiliateEnabled ? formatEndDate(referral.getEndDate()) : null;
             if (affiliateEnabled) {
                 // Only approved cells change projectName's visibility in this method.
                 referralViewHolder.projectName.setVisibility(View.GONE);
-                // The parser expects year-month-day, a literal T, then hours, minutes, seconds and
-                // milliseconds with a literal Z. The quoted Z is not read as a zone, so the zone
-                // set on the parser decides which instant the fields mean.
-                SimpleDateFormat endDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                endDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC-6"));
-                // The output has the form day/month/year and, with no zone set, uses the device's
-                // default zone.
-                SimpleDateFormat endDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    // If parsing fails, the exception is printed and endDate keeps its previous
-                    // text, while the points below are still set.
-                    referralViewHolder.endDate.setText(referralViewHolder.itemView.getContext().getString(R.string.contractor_referral_end_date, endDateFormat.format(endDateFormatter.parse(referral.getEndDate())).toLowerCase().replace(" ", "")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (endDate != null) {
+                    referralViewHolder.endDate.setText(referralViewHolder.itemView.getContext().getString(R.string.contractor_referral_end_date, endDate));
                 }
                 // The reward points fill the placeholder of the string resource in the cell's own
                 // context.
@@ -145,7 +138,7 @@
             }
             // Runs last for every referral cell, so the visible state always matches the status
             // decided above.
-            updateStatusVisibility(referralViewHolder, affiliateEnabled);
+            updateStatusVisibility(referralViewHolder, affiliateEnabled, endDate != null);
         } else if (holder instanceof EmptyStateViewHolder2) { // Empty view
             // The empty cell only gets its text color here; its text and image come from
             // cell_empty_referrals.
@@ -170,6 +163,26 @@
             viewHolder = new ReferralViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the end date as day/month/year in the device's default zone, or null when it is
+     * missing or cannot be parsed.
+     */
+    private String formatEndDate(String endDate) {
+        if (endDate == null)
+            return null;
+        // The quoted Z is not read as a zone, so the zone set on the parser decides which instant
+        // the fields mean.
+        SimpleDateFormat endDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        endDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC-6"));
+        SimpleDateFormat endDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return endDateFormat.format(endDateFormatter.parse(endDate)).toLowerCase().replace(" ", "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
